When the device's reader thread stops, the tests are not told clearly. A frame header that announces a negative body length makes the reader die with an unchecked exception, and the "connection closed" flag is never set. Separately, `next` and `nextAny` keep waiting the full 15 s even when the stream has already ended and no frame can come. The reader should always report that it has stopped, and waits should end promptly once the stream is over.

The reader loop reads five ints per frame and sizes the body buffer straight from the fifth one. Its only handler is a catch of IOException, and that is the only place `closedByServer` is set. If the length int is negative, `new byte[...]` throws NegativeArraySizeException. That is not an IOException, so it escapes `read()` and kills the daemon thread. The flag stays false. `closedWithin` then reports that the server never closed the connection. That result is simply wrong: the stream is unusable, and nothing will ever be queued again. The same is true of any other unchecked exception or Error, such as an OutOfMemoryError from a huge length.

I could add a second catch for RuntimeException. A finally block that sets the flag is more honest, though, because `while (true)` only ever leaves by an exception, so every way out means the reader is done. I also turn a negative length into an IOException with the length and cmd in the message. That makes a malformed header a normal stream failure and not a crash. I keep the magic and version unchecked, because the server's header values are not this class's business and checking them could reject frames that tests rely on today. The field comment still holds, since any IOException still sets the flag.

The waiting side has the matching gap. `next` polls in 200 ms steps until its 15 s deadline. `nextAny` makes a single 15 s poll. Neither looks at the flag, so a test waiting for a reply from a connection the server has already dropped sits out the full timeout before failing. I want them to stop early, but only when the queue really is empty. Frames queued before the close must still be returned. There is a single producer, and it adds each frame before the flag can be set. So if I read the flag before a poll and it was already true, then every frame is already in the queue, and a null poll proves the queue is empty. I rewrite `nextAny` as the same 200 ms loop so that it can check this too. The assertion messages and the 15 s limit stay as they are, so callers that parse a sign-in reply or wait for a 1005 frame behave as before, except that they fail sooner.

Here is an example. Suppose the server sends a header whose length int is -1. Today the reader thread dies and `closedWithin(4)` sleeps in 100 ms steps for four seconds and returns false. A following `next(1003)` waits 15 s and throws "no frame of cmd 1003". After the fix, the flag is set at once, `closedWithin(4)` returns true on its next check, and `next(1003)` throws the same message after at most about two 200 ms polls.

A test should pin down a few cases. A frame already queued before the server closes is still returned by `next` and `nextAny`. A wait on a closed, drained connection fails well under the 15 s limit. A local `close()` still ends the reader and sets the flag, exactly as the field comment already describes.

@@ -83,8 +83,9 @@
 
     /**
      * Reads the header in the order sendRaw writes it and keeps only cmd and length, which sizes
-     * the body buffer. readFully blocks until the whole body has arrived. EOF or a reset ends the
-     * loop through the IOException catch.
+     * the body buffer. readFully blocks until the whole body has arrived. EOF, a reset or a
+     * negative length ends the loop, and however the loop ends the flag is set, so waiting tests
+     * learn that no more frames will come.
      */
     private void read() {
         try (DataInputStream in = new DataInputStream(socket.getInputStream())) {
@@ -93,11 +94,17 @@
                 in.readInt();
                 in.readInt();
                 int cmd = in.readInt();
-                byte[] body = new byte[in.readInt()];
+                int length = in.readInt();
+                if (length < 0) {
+                    throw new IOException("negative body length " + length + " for cmd " + cmd);
+                }
+                byte[] body = new byte[length];
                 in.readFully(body);
                 frames.add(new Frame(cmd, body));
             }
         } catch (IOException e) {
+            // the stream ended or broke
+        } finally {
             closedByServer = true;
         }
     }
@@ -135,25 +142,39 @@
     /** The next frame of this cmd that satisfies the test, waiting up to 15 s; other frames are dropped. */
     public Frame next(int cmd, Predicate<Frame> test) throws InterruptedException {
         // Each poll waits at most 200 ms, so the 15 s deadline is checked regularly. A frame of
-        // the right cmd that fails the test is discarded like any other.
+        // the right cmd that fails the test is discarded like any other. The reader queues every
+        // frame before it sets the flag, so if the flag was already set before an empty poll,
+        // no frame can come any more and the wait ends early.
         long end = System.currentTimeMillis() + 15_000;
         while (System.currentTimeMillis() < end) {
+            boolean ended = closedByServer;
             Frame frame = frames.poll(200, TimeUnit.MILLISECONDS);
             if (frame != null && frame.cmd == cmd && test.test(frame)) {
                 return frame;
             }
+            if (frame == null && ended) {
+                break;
+            }
         }
         throw new AssertionError("no frame of cmd " + cmd);
     }
 
     /** The next frame of any cmd, waiting up to 15 s. */
     public Frame nextAny() throws InterruptedException {
-        // No filtering: whatever frame is first in the queue is returned.
-        Frame frame = frames.poll(15, TimeUnit.SECONDS);
-        if (frame == null) {
-            throw new AssertionError("no frame");
-        }
-        return frame;
+        // No filtering: whatever frame is first in the queue is returned. Polls in 200 ms steps
+        // so that an ended stream with an empty queue stops the wait early, as in next.
+        long end = System.currentTimeMillis() + 15_000;
+        while (System.currentTimeMillis() < end) {
+            boolean ended = closedByServer;
+            Frame frame = frames.poll(200, TimeUnit.MILLISECONDS);
+            if (frame != null) {
+                return frame;
+            }
+            if (ended) {
+                break;
+            }
+        }
+        throw new AssertionError("no frame");
     }
 
     public Frame next(int cmd) throws InterruptedException {
